The loading dialog in the fragment base class can outlive the screen it belongs to. A fragment that is put on the back stack, or detached by a pager, keeps its dialog showing over the next screen until the fragment is fully destroyed. A fragment that survives its activity, for example a retained one after rotation, keeps reusing a dialog built for the old activity, and showing it there will likely crash. The dialog should close when the fragment's view goes away. Later loading requests should always appear on the activity currently hosting the fragment.

Today the base fragment builds its LoadingDialog lazily in showLoading with whatever getActivity() returns at that moment. It keeps that instance in a field for the rest of the fragment's life. The only place that closes it outside the normal request flow is onDestroy, which calls hideLoading. The field comment even says the dialog "stays tied to the activity it was first created with". That sentence names the weakness rather than a deliberate design.

Two lifecycle paths break this. The first is a fragment that loses its view but not its instance. That happens on a replace with addToBackStack, or with a pager adapter that detaches off-screen pages. In that case onDestroyView runs and onDestroy does not. If a request started showLoading just before the switch, the dialog stays on top of whatever screen replaced the fragment. It closes only when the presenter answers and calls hideLoading or onErrorCallBack. If the answer never arrives, it stays until the fragment is finally destroyed. For a fragment like HomeFragment, whose onErrorCallBack only shows a toast, the dialog could hang over an unrelated screen for a long time.

The second path is a fragment whose instance outlives its host activity. A retained fragment on rotation runs onDetach against the old activity and onAttach against the new one, and never runs onDestroy. Take a concrete case. The first showLoading runs with activity A1, so loadingDialog is built with A1. After rotation the host is A2, and the next showLoading passes its guard because A2 is alive and not finishing. It then skips construction because loadingDialog is not null, and calls show() on a dialog whose window token belongs to the destroyed A1. That probably ends in a BadTokenException from the window manager, or at best a leaked window. With the change, the same sequence releases the A1 dialog in onDetach. The next showLoading on A2 finds loadingDialog null, builds a new one with A2, and shows it there.

For the first path the fix is small. I override onDestroyView, call super, and then hideLoading. I hide rather than release here because the fragment is still attached to the same activity. The dialog instance is still valid and can be reused when the view comes back and a new request starts. The onDestroy call to hideLoading stays, so a fragment that never created a view is still covered, and a second dismiss of an already hidden dialog is harmless.

For the second path I drop the dialog reference entirely in onDetach. I do it before calling super.onDetach(), while the host activity still exists, so dismissing the dialog runs against a live window. Dismissing after the host is gone is what tends to throw "not attached to window manager", so the order matters. I put this in a small private helper, releaseLoadingDialog. It calls hideLoading and then clears both the dialog and the record of which activity it was built for.

That record is a new private field, loadingDialogHost, set alongside loadingDialog when the dialog is built. In showLoading I compare it with the current activity. If a dialog exists but was built for a different activity, I release it and build a fresh one. With onDetach always releasing, this branch should rarely fire, because Fragment enforces the super call in onDetach. But it makes showLoading correct on its own terms rather than relying on every lifecycle path having run in the expected order. It is one reference comparison, cheap and clear.

I considered another approach: building a new dialog on every showLoading and never caching it. That would fix the stale-activity case. It would also break the pairing with hideLoading, because a second showLoading before the first hideLoading would orphan the earlier dialog, and nothing could dismiss it. Keeping one cached dialog per host preserves today's show and hide pairing. It only adds clear points where the cache is invalidated.

I also considered refusing showLoading when getView() is null, to stop a late request from popping the dialog over another screen. Some subclasses may start a request inside onCreateView before the view is returned. Those would silently lose their loading indicator, which changes behaviour callers rely on today. I leave showLoading's gate as it is: no activity, or a finishing activity, means no dialog.

Callers see no signature change. setPresenter, showLoading, hideLoading, onErrorCallBack, showToast and the EventBus hooks keep their names and behaviour. FriendFragment and BodyOfDataFragment call super.onErrorCallBack and still get the dialog closed and the warning logged. Subclasses that override onDestroyView or onDetach must call super, which Fragment already requires. I update the file header so it lists those methods with onDestroy and describes when the dialog goes away. I also rewrite the field comment, since "stays tied to the activity it was first created with" stops being true.

One edge case is showLoading followed by a view destroy and then the presenter's hideLoading. The dialog is hidden in onDestroyView, and the later hideLoading calls dismiss on an already dismissed dialog, which does nothing. Another is showLoading after onDestroyView while still attached. That still shows the cached dialog on the same live activity, as today, and onDestroy or onDetach will clean it up. A third is a fragment removed and then re-added to the same activity. The dialog is released on detach and rebuilt on the next showLoading, which costs one allocation and nothing else.

A test should pin down three things. First, after showLoading followed by moving the fragment to the back stack, the dialog is no longer showing. Second, for a retained fragment, showLoading before and after an activity recreation shows a dialog whose owner is the current activity and does not throw. Third, hideLoading after onDetach is a no-op, because loadingDialog is null. A plain run through onDestroy should also still dismiss the dialog and unregister from EventBus exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments the view side of the presenter contract: setPresenter stores the presenter,
- * showLoading builds one loading dialog on the host activity when first needed, and
- * onErrorCallBack closes that dialog and logs. EventBus registration is decided once in onCreate
- * and undone in onDestroy, which also dismisses the dialog, so subclasses overriding either method
- * must call super.
+ * showLoading builds one loading dialog on the current host activity when first needed, and
+ * onErrorCallBack closes that dialog and logs. The dialog never outlives the screen it was shown
+ * for: it is dismissed when the fragment's view is destroyed and dropped when the fragment
+ * detaches, so a later showLoading builds a fresh one on the new host. EventBus registration is
+ * decided once in onCreate and undone in onDestroy, which also dismisses the dialog, so
+ * subclasses overriding onDestroyView, onDestroy or onDetach must call super.
  */
 package com.garrolia.wisdomFarm.base;
 
@@ -34,10 +36,15 @@
 
     private P p;
     /**
-     * Built on the first showLoading and reused afterwards, so it stays tied to the activity it
-     * was first created with.
+     * Built on the first showLoading for a host activity and reused while the fragment stays
+     * attached to it; released in onDetach so it never points at an activity that is gone.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built with, compared against the current host in
+     * showLoading.
+     */
+    private FragmentActivity loadingDialogHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,22 @@
         // Called whether or not isRegisterEventBus() returned true in onCreate.
         EventBusUtil.unregister(this);
         hideLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment moved to the back stack or detached by a pager keeps living without a view;
+        // its dialog must not stay on top of the screen that replaced it.
+        hideLoading();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the dialog while the host still exists; a retained or re-added fragment gets a new
+        // one built on its next host.
+        releaseLoadingDialog();
+        super.onDetach();
     }
 
     public void showToast(String msg) {
@@ -77,17 +100,34 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (loadingDialog != null && loadingDialogHost != activity) {
+            // Built for an earlier host whose window token is not valid for this activity.
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
+            loadingDialogHost = activity;
         }
         loadingDialog.show();
     }
 
+    /**
+     * Closes the dialog but keeps it for the next showLoading on the same host.
+     */
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so the next showLoading builds one on the current host.
+     */
+    private void releaseLoadingDialog() {
+        hideLoading();
+        loadingDialog = null;
+        loadingDialogHost = null;
     }
 
     /**
